A currency key can be looked up successfully in both pair orders, and today the second answer replaces the first. Targets that were waiting then hold one pair, while targets registered later for the same key get the opposite one. With the debug flag on, a target registered after the outcome is known is queued instead of being answered, so it may never hear anything.

Every target registered for a key should get the same outcome: the first contract that resolves stays for good. A target that arrives after the outcome should be answered immediately, whatever the debug flag says.

The constructor asks for two pairs for one key, the key against the base currency and the base currency against the key. Nothing ties the two lookups together, and nothing cancels one when the other succeeds. Each response goes through onResponse, which hands a new ApplyContractsTask to the controller. If both orders exist, two of those tasks run for the same object, and each of them stores a contract through setListener.

The fault is in setListener, which assigns m_listener unconditionally. ApplyContractsTask stores the contract, calls the queued targets with what getListener returns, and then clears the queue. The first response therefore settles the matter for everybody who was waiting. The second finds an empty queue, so it notifies nobody, yet it still swaps the stored contract underneath. From then on addCallback hands out a different contract from the one already delivered.

Take key EUR with base USD. Target A registers early and is queued. USD.EUR answers first, so A gets the USD.EUR contract. EUR.USD answers next and replaces the stored value, and target B, registering after that, gets EUR.USD. Two parts of the program now hold opposite pairs for one key, and anyone comparing or converting with them is probably working with inverse rates. With the new setListener the second contract is ignored, and B gets the USD.EUR contract that A already has.

The second half of the problem is in addCallback. It copies DEBUG into stop, and both outcome branches require stop to be false. With the flag on, every target falls through to the queue, even when m_listener is already set. In the same EUR example, a target C that registers between the two responses is queued and can only be reached when the second response drains the queue; one that registers after both has nothing left to wake it. Under the new code C gets the stored contract straight from addCallback.

These two belong together. If I only make the first contract stick and leave the flag in place, a target queued late still depends on another response turning up, and what it receives depends on timing. There is also a re-entrancy hazard: a target that registers another one from inside onLookupResolved would, with the flag on, add to the list while ApplyContractsTask is iterating over it, which an ArrayList iterator normally punishes with a ConcurrentModificationException. Answering from the stored outcome avoids touching the list at all in that case.

I consider preferring a fixed order instead, so that the key against the base currency always wins and the reverse pair is only a fallback. That would make the result independent of arrival order altogether. The price is that a usable answer has to be held back until the other lookup fails, and if that lookup is slow or never reports, targets that are served today would be left waiting. Keeping the first contract leaves the timing for queued targets as it is and still gives everyone the same pair, so I settle for that and say in the constructor comment that whichever order answers first decides.

I also think about dropping the second response in onResponse by testing m_listener there. That method passes its work to the controller, which suggests it may run on another thread, so a check there could read an old null and let the response through anyway. The guard has to sit where the value is written. ApplyContractsTask reaches setListener from the controller, so the two stores probably run one after the other, and a plain null check is enough. The later task then does harmless work: its contract is ignored and the queue it drains is empty, since targets arriving after the first contract no longer go there.

The return value of setListener needs a decision. Today it returns its argument. Once a contract can be refused, returning the argument would mislead, so it returns the contract in force. ApplyContractsTask calls it as a plain statement and reads the value back through getListener, so nothing there notices. A null passed first still leaves the field null, and a real contract that follows is accepted. If one response carries several contracts, the first one stored now stays rather than the last; I should check how ApplyContractsTask walks its list, to be sure that is the one it announces.

The failure side keeps its rules. The count of 2 still means both orders failed, and addCallback still tests it before the stored contract. One failure plus one response leaves the count at 1 with a contract present, so a late target is resolved, as it is now with the flag off. It remains to be checked that nobody relies on the debug flag to hold back answers to late targets; I read that as an accident, because the class describes later callbacks as answered at once.

A test should register one target, deliver two responses with different contracts, register a second target, and assert that both hold the first contract. It should do so in both arrival orders. A second case should turn the flag on if the build allows it, register after the first response, and expect one immediate onLookupResolved call and an empty queue. A third should keep the double failure pinned: a target added after it gets onLookupFailed with the key.

@@ -2,12 +2,11 @@
  * Resolves one currency code into a currency-pair contract against the account's base currency and
  * passes the outcome to ResolveTarget callbacks. The constructor starts two lookups, key.base and
  * base.key. A response is handed to ApplyContractsTask on the controller, and a failure to
- * CurrencyLookupFailure. Callbacks added before an outcome are queued, later ones are answered at
- * once, and the static accessors give those two tasks access to the private state.
+ * CurrencyLookupFailure. Both pair orders can resolve; the first contract stored is kept, so all
+ * callbacks of one key see the same pair. Callbacks added before an outcome are queued, later ones
+ * are answered at once, and the static accessors give those two tasks access to the private state.
  */
 package portfolio.model;
-
-import static portfolio.model.DebugFlags.DEBUG;
 
 import java.awt.Window;
 import java.util.ArrayList;
@@ -28,7 +27,9 @@
      */
     private int m_lookupState;
     /**
-     * Resolved contract, set by ApplyContractsTask; null until a response arrives.
+     * Resolved contract, set by ApplyContractsTask; null until a response arrives. The first
+     * contract stays: the other pair order may resolve as well, but by then the queued callbacks
+     * have been answered with this one.
      */
     private Contract2 m_listener;
     private final List m_callbacks = new ArrayList();
@@ -37,19 +38,22 @@
         m_key = key; 
         String currency = ColumnOwner.getAccountSettings().getBaseCurrency();
         // Both orders are requested: key EUR with base USD requests EUR.USD and USD.EUR.
+        // Whichever order resolves first decides the contract for this key; there is no
+        // preference between them, so no callback has to wait for the slower lookup.
         requestLookup(key + '.' + currency);
         requestLookup(currency + '.' + key);        
     }
     /**
-     * Returns the same target so a caller can add and keep it in one expression; a double failure
-     * is checked before a stored listener.
+     * Returns the same target so a caller can add and keep it in one expression. A target added
+     * after the outcome is answered here and never queued, because no further lookup may come to
+     * empty the queue; a double failure is checked before a stored listener.
      */
     public ResolveTarget addCallback(ResolveTarget target) {
-        boolean stop = DEBUG; 
-        // both lookups failed
-        if (!stop && m_lookupState == 2) {
+        if (m_lookupState == 2) {
+            // both lookups failed
             target.onLookupFailed(m_key);
-        } else if (!stop && m_listener != null) {
+        } else if (m_listener != null) {
+            // same contract that the queued callbacks were given
             target.onLookupResolved(m_key, m_listener);
         } else {
             m_callbacks.add(target);
@@ -63,6 +67,11 @@
         ContractLookup.lookup(key, null, this, new CurrencyLookupFailure(this, key));
     }
     
+    /**
+     * Called once for each pair order that resolves, so possibly twice. The later response is
+     * not filtered here; setListener, which the task calls on the controller, ignores its
+     * contract.
+     */
     public void onResponse(RequestHandler handler, ContractList list,  RequestPolicy policy) {
         ColumnOwner.getController().execute(new ApplyContractsTask(this, list));
     }
@@ -85,9 +94,16 @@
         return lookup.m_key;
     }
 
+    /**
+     * Stores the contract unless one is already stored, so that callbacks answered before and
+     * after a second response hold the same pair. Returns the contract in force, which is not
+     * the given one when an earlier contract was kept.
+     */
     static Contract2 setListener(LookupCallbacks lookup, Contract2 listener) {
-        lookup.m_listener = listener;
-        return listener;
+        if (lookup.m_listener == null) {
+            lookup.m_listener = listener;
+        }
+        return lookup.m_listener;
     }
 
     static Contract2 getListener(LookupCallbacks lookup) {
